Each banner in the banner-list response carries a countryId, but the response offers no way to ask which banners belong to a given country. A screen that wants a country-specific list has to work that out itself, including what to do with banners that have no country or no picture.

Let the response answer this: the banners for one country in server order, whether there are any, and which countries are named. Banners without a country count for every country, an unknown country gets only those, and banners without a picture are left out. The full list must stay as it is today.

The response object is a plain holder at the moment. Its obj field is the list of banners exactly as Gson fills it, setObj stores whatever it is given, and each ObjBean has a countryId with a getter and setter and nothing more. The country therefore arrives with every banner, yet the type attaches no meaning to it. Anyone wanting the banners for one country would have to write a loop and settle several small questions alone.

Those questions are where the need really lies. A banner may have a null or empty countryId, the list itself may be null, and a banner may come without a pic. If each screen answers these separately, two screens can easily disagree about the same response. The answers depend only on fields this class owns, so I want them settled here once.

The rule for a missing country needs a decision. I treat a null, empty or whitespace-only countryId as meaning that the banner is for every country. That is probably what a server intends when it leaves the value out, and the opposite reading would make such a banner unreachable through any country. I state the rule in the comment on the field, because it cannot be deduced from the type String.

The reverse case is a caller who does not know the country and passes null or a blank string. One option is to return everything, but that would show a banner meant for one country to someone who may be elsewhere. I prefer to return only the banners for every country. This needs no special branch: once a banner is known to have a non-blank countryId, comparing it with equals against null or a blank string is simply false.

Pictures matter because the comment on pic says it is loaded as a thumbnail into the banner image. A banner without one has nothing to show, so picking it for a country would give an empty row. I add hasPic on the banner and have every country question go through the same private step, which collects the banners that have a picture. That way the selection, the yes-or-no answer and the list of countries cannot drift apart.

The obvious alternative is to filter inside getObj or setObj. I reject it because the activity already calls getObj, checks it against null and adds all of it to its adapter; filtering there would silently change what that screen shows. It would also be unreliable in setObj, since Gson fills the field directly and does not go through the setter. Separate methods leave the raw list alone and let a screen opt in.

Another option is to compute the country groups once and keep them in a field. Since Gson works from the fields, an extra one would become part of the mapped format unless marked transient, and it would go stale after setObj. Banner lists are presumably short, so walking the list on each call is cheaper to reason about, and this class keeps exactly the fields it has.

A concrete response helps. Suppose obj holds banner a with countryId "1" and pic "a.jpg", banner b with countryId "" and pic "b.jpg", and banner c with countryId "2" and an empty pic. Today getObj returns a, b and c, and that is the only list on offer. It still returns all three afterwards. Asking for country "1" gives a and b, in that order. Asking for "2" gives only b, because c matches the country but has no picture. Asking with null also gives only b.

For the same response the list of named countries is just "1". Country "2" is absent because its sole banner cannot be shown, and b contributes nothing as it names no country. I collect the ids in a LinkedHashSet, so repeats collapse and the order of first appearance is kept, then hand back a list to match the other list-returning getters. With "2", hasObjForCountry is true all the same, thanks to b; its comment has to say that general banners count, or a reader could take the two answers as contradictory.

The null cases end quietly. With obj null, today's getObj returns null and a caller must check for it. The new selection returns an empty list instead, and the country list is empty as well. A null element inside the array, which Gson can produce from a JSON null, is skipped in the shared step, so neither method has to repeat that check. Each returned list is freshly built, so a screen can change it without touching obj.

The success flag deserves care. The activity replaces its list only when success is true, and a failed response leaves the old one in place. If the selection returned an empty list for a failure, a caller could confuse that with a country that really has no banners and clear its screen. I therefore leave the flag out of the selection altogether and extend the comment on success to say that callers check it first.

Matching is exact. I do not trim or ignore case when comparing ids, because I know nothing of their format beyond their being strings, and loosening the comparison could join two ids that the server keeps apart. The blank test does use trim, but only to decide whether a value is present. So an id of " 1" is a country of its own and does not match "1", which is strict but predictable.

Compatibility looks safe. No existing field, getter or setter changes its name, type or result, and the JSON keys stay what they are. The additions are methods, three imports from java.util and comments. The blank check is a small private helper inside ObjBean, which keeps this class free of any platform import and so usable in an ordinary unit test. The activity compiles and behaves as before until someone chooses to call the selection.

A test should parse or build the three-banner response above and pin the results for "1", "2" and null, including order. It should also check that getObj still returns every banner, that a null obj and a null element cause no exception, and that a whitespace countryId counts as every country. Two banners for the same country should yield one entry in the country list. Finally, changing a returned list must leave obj unaffected, and a response with success false should still answer from its contents.

@@ -3,10 +3,16 @@
  * picture, an id, navigation fields and a monitoring URL. HomeBannerListActivity replaces its list
  * only when isSuccess is true and shows each pic. On a tap it passes id, title, goType, goValue,
  * shareable and monitoringUrl on to the click and navigation helpers.
+ *
+ * getObj gives the banners as received. getObjForCountry, hasObjForCountry and getObjCountryIds
+ * answer by country, and look only at banners that have a picture.
  */
 package com.hh.DG11.home.bannerList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerListBean {
 
@@ -15,12 +21,14 @@
     private String reCode;
     private boolean script;
     /**
-     * When false, the activity keeps the list it already shows.
+     * When false, the activity keeps the list it already shows. The methods that answer by country
+     * do not look at this flag, so callers check it first.
      */
     private boolean success;
     private boolean wae;
     /**
-     * A successful response with obj null leaves the activity's list empty.
+     * A successful response with obj null leaves the activity's list empty. The list is kept as
+     * received, so it can hold banners of any country and banners without a picture.
      */
     private List<ObjBean> obj;
 
@@ -80,8 +88,63 @@
         this.obj = obj;
     }
 
+    /**
+     * The banners to show in the given country, in the order of the response. Banners for every
+     * country are included, banners without a picture are not. When countryId is null or blank,
+     * only the banners for every country are returned. Never null; the caller may change the list.
+     */
+    public List<ObjBean> getObjForCountry(String countryId) {
+        List<ObjBean> selected = new ArrayList<>();
+        for (ObjBean banner : listObjWithPic()) {
+            if (banner.isForCountry(countryId)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether getObjForCountry finds any banner; one that is for every country is enough.
+     */
+    public boolean hasObjForCountry(String countryId) {
+        return !getObjForCountry(countryId).isEmpty();
+    }
+
+    /**
+     * The countries named by banners that have a picture, each once, in the order in which they
+     * first appear. Banners for every country add nothing here. Never null.
+     */
+    public List<String> getObjCountryIds() {
+        Set<String> countryIds = new LinkedHashSet<>();
+        for (ObjBean banner : listObjWithPic()) {
+            if (!banner.isForEveryCountry()) {
+                countryIds.add(banner.getCountryId());
+            }
+        }
+        return new ArrayList<>(countryIds);
+    }
+
+    /**
+     * The banners that can be shown at all; empty when obj is null.
+     */
+    private List<ObjBean> listObjWithPic() {
+        List<ObjBean> withPic = new ArrayList<>();
+        if (null == obj) {
+            return withPic;
+        }
+        for (ObjBean banner : obj) {
+            if (null != banner && banner.hasPic()) {
+                withPic.add(banner);
+            }
+        }
+        return withPic;
+    }
+
     public static class ObjBean {
 
+        /**
+         * The country the banner is meant for. Null or blank means every country.
+         */
         private String countryId;
         /**
          * Passed on as a String, by concatenation, when a banner is tapped.
@@ -94,7 +157,8 @@
          */
         private String monitoringUrl;
         /**
-         * Loaded as a thumbnail into the banner image.
+         * Loaded as a thumbnail into the banner image. A banner without it is left out when
+         * banners are picked by country.
          */
         private String pic;
         /**
@@ -111,6 +175,18 @@
             this.countryId = countryId;
         }
 
+        public boolean isForEveryCountry() {
+            return isBlank(countryId);
+        }
+
+        /**
+         * True for the banner's own country, compared exactly, and always true for a banner that
+         * is for every country.
+         */
+        public boolean isForCountry(String countryId) {
+            return isForEveryCountry() || this.countryId.equals(countryId);
+        }
+
         public int getGoType() {
             return goType;
         }
@@ -151,6 +227,13 @@
             this.pic = pic;
         }
 
+        /**
+         * False when pic is null or blank, so that there is nothing to load.
+         */
+        public boolean hasPic() {
+            return !isBlank(pic);
+        }
+
         public boolean isShareable() {
             return shareable;
         }
@@ -166,5 +249,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
     }
 }
